Converting a visit to its model always attaches the coordinates when the visit has them. Callers that only need the event and its detected places, labels, contexts and chains should be able to get the result without the position. Existing conversions must give what they give today.

Today toModel() takes no argument, and the only thing that decides the fix is whether location is null: if it is set, toNetworkLocation() runs and its result goes into the builder. A caller that wants the event without a position has no say in this. It would have to null out the location field before converting, which damages the parsed object for anyone who uses it afterwards, or strip the fix from the finished VisitResult.

I prefer to let the caller choose at conversion time, through a toModel that takes a boolean includeLocation. The choice belongs to one conversion, not to the visit, so a field on the class would be the wrong home: the same visit may be converted once with its position and once without. Copying the conversion into a second method would mean keeping the set handling in step twice, so the no-argument form simply delegates with true and the body stays single.

Take a visit with name "e1", label "enter" and a non-null location. Under the present lines toModel() gives event id "e1", type "enter" and the network fix. With the new lines toModel() and toModel(true) still give exactly that, while toModel(false) gives the same id and type with a null fix, and toNetworkLocation() is never called. If location is null, the fix is null for either value. A null fix is nothing new for the builder, since a visit without a location already passes one, so consumers of VisitResult should probably cope with it already.

The comments need care too: the class description says the location is added without qualification, and the method comment names a null location as the only reason for a null fix. Both have to mention the new case. A test should pin down the fix for both flag values with a location present, the null fix without one, and that location is still set on the visit after toModel(false), so that a later toModel() still returns the position.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed visit result: an event name and label, an optional location and four sets of
  * reliability entries. toModel converts each entry with its own toModel and packs the results into
- * a VisitResult, adding the location as a network GpsFix. EventSerializer handles JSON reading and
- * writing, reached through the JSONObject constructor or through parseFromJSON after the
- * no-argument constructor.
+ * a VisitResult, adding the location as a network GpsFix unless the caller leaves it out.
+ * EventSerializer handles JSON reading and writing, reached through the JSONObject constructor or
+ * through parseFromJSON after the no-argument constructor.
  */
 package com.nornera.android.location.detection;
 
@@ -26,10 +26,18 @@
     Set<NameReliability> nameReliabilities;
 
     /**
-     * A null set yields an empty set, never null, so the built VisitResult receives four non-null
-     * sets, while a null location yields a null fix.
+     * Same as toModel(true): the location, if there is one, goes into the result.
      */
     public VisitResult toModel() {
+        return toModel(true);
+    }
+
+    /**
+     * A null set yields an empty set, never null, so the built VisitResult receives four non-null
+     * sets, while a null location yields a null fix. The fix is also null when includeLocation is
+     * false; the location of this visit itself is left as it is.
+     */
+    public VisitResult toModel(final boolean includeLocation) {
         Set<Place> places = new HashSet<>();
         if (namedReliabilities != null) {
             for (final NamedReliability namedReliability : namedReliabilities) {
@@ -66,7 +74,7 @@
                 .setStoreChainSet(storeChains)
                 .setEventId(name)
                 .setEventType(label)
-                .setGpsFix(location != null ? location.toNetworkLocation() : null)
+                .setGpsFix(includeLocation && location != null ? location.toNetworkLocation() : null)
                 .build();
     }
 
